Binding the intro "about me" card repeats work that never varies between cells. Each bind builds a new tap listener and, on API 28 and up, reads the card's elevation and both shadow colors from resources and sets them again, though the values are identical each time. Binding runs while the list scrolls, so it should do only what depends on the cell. Taps must still report the cell currently shown, and the card must look the same on every API level. It is fine for a holder to keep its shadow values for its whole lifetime.

The bind function of this holder mixes two kinds of work. Some of it depends on the cell: the name, the subtitle and the optional picture. The rest does not: it installs a click listener on the root view and, on API 28 and up, sets the card's elevation, its ambient shadow color and its spot shadow color. That second part gives the same result for every cell, yet it runs on every bind.

The cost of each repeat is small but real. setOnClickListener receives a lambda that captures item, so each bind allocates a new listener object. The shadow block calls getDimension once and ContextCompat.getColor twice, and then goes through three setters on layoutCard. Setting elevation or outline shadow colors on a view can also make the framework update its render properties, probably even when the value has not changed. None of that has any use after the first time, and bind is the function that runs while a list is being scrolled.

The natural home for constant setup is the holder's creation. A RecyclerView creates a holder once and then binds it many times, and the holder already follows this idea for its view binding, which its own comment says is made once from the inflated view. I extend the same rule to the listener and the shadow, so that an init block does both and bind is left with the cell's own data.

The shadow moves without any change in meaning. The dimension margin_6 and the colors black and black_shadow_revised are fixed resource ids, and nothing in the block reads the item. I put it in a small private function, styleCard, called from init, and keep the check against Build.VERSION_CODES.P around all three assignments. On older devices the elevation is therefore skipped together with the colors, and the layout's own values stay in force, just as they do today.

The listener needs more care, because today it does depend on the cell: the lambda closes over item. If I only moved it to init there would be no item to report. So the holder gets a private field, boundItem, which bind fills with the cell it is showing, and the single listener reads that field at the moment of the tap. The field has to be read inside the lambda and not copied outside it, or a recycled holder would report nothing useful.

I considered asking the holder for its adapter position on a tap and looking the cell up in the list. That would need access to the adapter's items from inside the holder, and it adds the case where the position is no longer valid during a list update. A direct reference to the cell is simpler and matches what the captured variable gives now. I also considered resolving the colors once in the delegate and sharing them between holders, but that ties the delegate to one context and saves only a handful of lookups once the work is per holder.

Take one holder on API 28 that is bound to cell A, then B, then C. Under the present lines that makes three listener objects, three dimension reads, six color lookups and nine setter calls on the card. Under the new lines it makes one listener, one dimension read, two color lookups and three setter calls, all at creation, and each bind only writes boundItem in their place. A tap after the third bind hands C to onCellClick in both versions. On API 27 the shadow part costs nothing either way, and the listener count still falls from three to one.

Taps at the edges behave as before. Between creation and the first bind boundItem is null, and the listener then does nothing; today there is no listener in that window at all, so nobody is told about a tap in either case. After a holder is recycled but before it is bound again, it keeps the previous cell, which is also what the captured item does now. Binds and taps both arrive on the main thread, so the plain field needs no further protection.

One difference deserves to be stated openly. Today a bind reads the dimension and the colors again, so a holder that survives a configuration change would pick up new values the next time it is bound. Afterwards it keeps what it read when it was created. With the usual activity recreation all holders are made anew, so this makes no difference. Whether the intro screen handles some configuration changes itself still has to be checked, though I expect that it does not.

Initialization order also matters here. The init block uses the binding, which is a constructor property and so is ready before the class body runs, and boundItem is declared above init so that its null initializer cannot overwrite anything later. The listener still goes to the delegate's onCellClickListener, which the inner holder can reach. IntroAdapter registers this delegate with its own click listener, and that call needs no adjustment, since everything I change is inside the holder.

Two comments become false and have to follow. The file header says that the elevation and shadow colors are set on every bind, and the comment above the listener says that it is reassigned each time. The first should now say that these things are set once per holder, and the second should explain why bind stores the cell. The comment on the holder class gains the same rule, so that the next person who adds fixed styling knows where it belongs.

A test should pin down the recycling case first: create one holder, bind A, bind B, click the root, and expect the listener to be called exactly once, with B. A second test on API 28 should check that the elevation and both shadow colors are already in place after creation and unchanged after two binds. A third on API 27 should confirm that the card keeps the elevation from its layout. Together these cover the only ways in which this move could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the intro "about me" card. The delegate is chosen for IntroAboutMeCell items and inflates
  * item_intro_about_me. Its holder fills the name and subtitle, loads an optional picture and
- * forwards taps on the card to the injected listener. On API 28 and up, the holder also sets the
- * card's elevation and both shadow colors from resources on every bind.
+ * forwards taps on the card to the injected listener. The tap listener and, on API 28 and up, the
+ * card's elevation and both shadow colors are the same for every cell, so the holder sets them once
+ * when it is created, and a bind does only the work that depends on the cell.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * The binding is made once from the inflated view. Because the holder is inner, it can use the
+     * The binding is made once from the inflated view. Whatever does not depend on the cell, the tap
+     * listener and the card's shadow, is also set up once, in init, because bind runs while the list
+     * scrolls. Because the holder is inner, it can use the
      * delegate's listener.
      */
     inner class IntroAboutViewHolder(
@@ -58,6 +61,39 @@
         )
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        // The cell shown now, or null before the first bind.
+        private var boundItem: IntroAboutMeCell? = null
+
+        init {
+            // One listener serves every cell. It reads boundItem at the moment of the tap.
+            itemIntroAboutMeBinding.root.setOnClickListener {
+                boundItem?.let { item ->
+                    onCellClickListener.onCellClick(item)
+                }
+            }
+
+            styleCard()
+        }
+
+        private fun styleCard() {
+            // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28. The
+            // whole block, elevation included, is therefore skipped on older devices, and the
+            // layout's own values stay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemIntroAboutMeBinding.layoutCard.cardElevation =
+                    itemIntroAboutMeBinding.root.resources.getDimension(R.dimen.margin_6)
+
+                itemIntroAboutMeBinding.layoutCard.outlineAmbientShadowColor =
+                    ContextCompat.getColor(itemIntroAboutMeBinding.root.context, R.color.black)
+
+                itemIntroAboutMeBinding.layoutCard.outlineSpotShadowColor =
+                    ContextCompat.getColor(
+                        itemIntroAboutMeBinding.root.context,
+                        R.color.black_shadow_revised
+                    )
+            }
+        }
 
         fun bind(item: IntroAboutMeCell) {
             // Inside apply, name, subTitle and pic are read from the cell being bound.
@@ -81,29 +117,9 @@
 
                 }
 
-                // The listener is reassigned on each bind, so a recycled holder reports the cell
-                // it now shows, not an earlier one.
-                itemIntroAboutMeBinding.root.setOnClickListener {
-                    onCellClickListener.onCellClick(item)
-
-                }
-                // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28. The
-                // whole block, elevation included, is therefore skipped on older devices, and the
-                // layout's own values stay.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    itemIntroAboutMeBinding.layoutCard.cardElevation =
-                        itemIntroAboutMeBinding.root.resources.getDimension(R.dimen.margin_6)
-
-                    itemIntroAboutMeBinding.layoutCard.outlineAmbientShadowColor =
-                        ContextCompat.getColor(itemIntroAboutMeBinding.root.context, R.color.black)
-
-                    itemIntroAboutMeBinding.layoutCard.outlineSpotShadowColor =
-                        ContextCompat.getColor(
-                            itemIntroAboutMeBinding.root.context,
-                            R.color.black_shadow_revised
-                        )
-
-                }
+                // The tap listener reads this field, so a recycled holder reports the cell it now
+                // shows, not an earlier one.
+                boundItem = item
 
             }
 
